When the saved state holds a tab index that the screen no longer has, for example 3 on a screen that now has two tabs, PlayerBarController either fails during construction or keeps working on a leftover tab. It should open the first tab instead, with nothing from the old tab still showing. A screen must stay usable when its number of tabs shrinks between save and restore.

The constructor passes navStack.currentIndex straight to showTab, and currentContainer uses the same raw value to look up its container. Nothing compares that value with stackCount. In showTab, however, both the container lookup and the loop cover only 0 until stackCount. A saved index outside that range therefore names a tab that the loop never visits, while currentContainer still asks for it.

Take stackCount 2 and a saved index of 3. If no container 3 is in the fragment manager, listFragments(3..3) presumably comes back empty, so first() throws NoSuchElementException and the controller cannot be built. If container 3 was restored along with the rest, currentContainer returns it, and the controller works on a tab that the screen no longer offers. With the new lines currentIndex is 0 in both cases, so showTab(0) runs and currentContainer looks up container 0. With stackCount 2 and a saved index of 1, currentIndex is still 1 and the extra hide step is skipped, so a valid index behaves as it does now.

I put the check in one private property, currentIndex, because init and currentContainer must agree. If only the argument to showTab were corrected, the lookup would still go to container 3. I fall back to tab 0 rather than clamp to the nearest valid index, because the last tab has no real relation to the one that disappeared. The new lines only read navStack, so the stored index is left alone. If the tab is available again at a later restore, index 3 is valid once more.

Falling back is not enough by itself. Container 3 was the current one when the state was saved, so it was probably restored as visible, and the loop cannot hide it because i stops at stackCount - 1. It would then share the tab area with container 0 and could cover it. So showTab also hides whatever listFragments finds at the saved index when that index is out of range. I hide the container rather than remove it, because its pages then survive in case the tab comes back. When there is no such container, the inner loop simply has nothing to do. A negative index takes the same path. A stackCount of 0 is not rescued: currentIndex becomes 0, and the lookup should still find nothing and throw.

Callers need no change, since the constructor and the public members keep their signatures. The alarm settings and news screens pass a count of 1, so index 0 is the only valid one for them, and it resolves to 0 as before. A test should build the controller with stackCount 2 over a holder whose saved index is 3, once without container 3 and once with it restored and visible. Both cases should end with current() returning the root of tab 0, and the second should also find container 3 hidden but still present. A further case with saved index 1 should pin down that a valid index is still respected.

@@ -32,15 +32,22 @@
     private val navStack = NavStack(stateHolder)
 
     /**
-     * Must stay below navStack, which it reads. It runs before any other member, so the containers
-     * exist before currentContainer is first used.
+     * Must stay below navStack, which it reads through currentIndex. It runs before any other
+     * member, so the containers exist before currentContainer is first used.
      */
     init {
-        showTab(navStack.currentIndex)
+        showTab(currentIndex)
     }
 
+    /**
+     * The saved index when it names one of the stackCount tabs, else 0. The state may have been
+     * saved when the screen had more tabs: with stackCount 2 and saved index 3, this is 0.
+     */
+    private val currentIndex: Int
+        get() = navStack.currentIndex.takeIf { it in 0 until stackCount } ?: 0
+
     private val currentContainer: NavContainerFragment
-        get() = fragmentManager.listFragments(navStack.currentIndex..navStack.currentIndex).first()
+        get() = fragmentManager.listFragments(currentIndex..currentIndex).first()
 
     /**
      * Looked up again on every use, so it always follows the current tab's container.
@@ -73,6 +80,15 @@
         // 0 and 2 restored, only container 1 is created, with tag "1".
         val containers = fragmentManager.listFragments(0 until stackCount).associateBy { it.index }
         val transaction = fragmentManager.beginTransaction()
+        // The loop below reaches only the tabs that exist now. When the saved index is not one of
+        // them, its container may still have been restored as the visible one, and it would cover
+        // the tab shown instead. It is hidden, not removed, so it keeps its pages.
+        val savedIndex = navStack.currentIndex
+        if (savedIndex !in 0 until stackCount) {
+            for (stale in fragmentManager.listFragments(savedIndex..savedIndex)) {
+                transaction.hide(stale)
+            }
+        }
         for (i in 0 until stackCount) {
             val container = containers[i] ?: NavContainerFragment.create(i).also {
                 transaction.add(tabContainer, it, "$i")
